Some reward enchantments fail to load even though the server knows them. When XSeries recognises the name from a crate's enchantment entry but cannot hand back a Bukkit enchantment for the running server, parse gives up right away. It never tries the server's own enchantment names, which it only checks when XSeries does not recognise the name at all. Such entries should still resolve when the server has a matching enchantment. When nothing matches, the failure should name the offending entry instead of throwing an empty exception, so broken crate configs can be found.

Today parse splits the entry on the colon, asks XEnchantment.matchXEnchantment for the upper-cased name and parses the level. It then resolves the enchantment in one of two exclusive ways. If XSeries found a match, the result is either the special QUICK_CHARGE handling for the lookupKey name or ench.get().getEnchant(). Only when XSeries found nothing does it stream over Enchantment.values() and compare getName() with the raw name. Finally a null enchantment leads to sneakyThrow(new Exception()).

The weakness is the exclusivity. getEnchant() can return null when the library knows the constant but cannot tie it to a Bukkit enchantment on the running server. The lookupKey branch also leaves enchantment null on servers where v1_14 is not supported. In both cases the code goes straight to the throw, though the server's own registry might hold an enchantment under that name. There is a second cost. toString writes enchantment.getName() + ":" + level, so what this class prints is keyed on Bukkit names. The Bukkit-name lookup is therefore the natural last resort for anything XSeries cannot settle. It should not be a branch that only runs when XSeries has never heard of the name.

The fix is to make the registry lookup a fallback that runs whenever enchantment is still null after the XSeries step. I move the existing stream into a small private helper, findByName. Then I can try it twice, first with the name XSeries matched (ench.get().toString(), as the lookupKey comparison already uses it) and then with the raw sec[0]. Trying the matched constant name first helps when the user wrote an alias. XSeries normalised it, and the normalised name may be the one the server uses. The raw name is tried next because that is what the old fallback compared against. Entries that used to reach that path behave exactly as before.

I also considered reordering, trying Bukkit names first and XSeries second. That would change which enchantment wins for names both sides know and could bypass the QUICK_CHARGE special case. Keeping XSeries first and only filling gaps leaves every entry that resolves today resolving to the same enchantment. The helper keeps the stream and equalsIgnoreCase comparison unchanged, so matching rules do not shift and the Arrays import stays in use.

The failure now carries a message, "Unknown enchantment: " followed by sec[0]. The thrown type is still a plain Exception raised through sneakyThrow, so anything that catches it today still catches it. The only visible difference is that getMessage() is no longer null. That matters because this exception probably surfaces while crate rewards are being loaded. An empty exception gives no hint which of many entries is broken.

Take two example entries. First, "foo:2", where XSeries matches a constant FOO but getEnchant() returns null, and the server lists an enchantment named FOO. Today enchantment stays null and parse throws an Exception with no message. With the fallback, findByName("FOO") finds it and parse returns FOO at level 2. Second, "nonsense:1", which matches nothing anywhere. Today that is an Exception with a null message. Afterwards it is still an Exception, but its message reads "Unknown enchantment: nonsense". A normal entry like "sharpness:5", where getEnchant() succeeds, never reaches the fallback and gives the same result as before.

Edge cases: on a pre-1.14 server the lookupKey branch leaves null. The fallback then searches the registry by that name, which on such a server should find nothing, so it still throws, now with the name in the message. Level parsing happens before resolution and is left alone. A missing or non-numeric level still fails as it does now. I add a short javadoc on parse to record the resolution order, since the order is now the thing that decides outcomes.

A test should pin down three things. An entry XSeries resolves returns the same enchantment as before. An entry only the server registry knows resolves through the fallback. An unknown entry throws with a message that contains the entry's name. The callers of getEnchantments and toString are unaffected because the class's fields and accessors do not change.

@@ -20,6 +20,11 @@
         this.level = level;
     }
 
+    /**
+     * Parses an entry in the form name:level. The name is resolved through XSeries first; if that
+     * yields no enchantment on this server, the server's own enchantment names are searched,
+     * first with the name XSeries matched and then with the name as written.
+     */
     public static CompressedEnchantment parse(String enchant) {
         String[] sec = enchant.split(":");
         Optional<XEnchantment> ench = XEnchantment.matchXEnchantment(sec[0].toUpperCase());
@@ -32,9 +37,12 @@
                 if (VersionUtils.Version.v1_14.isSupported()) enchantment = Enchantment.QUICK_CHARGE;
             } else
                 enchantment = ench.get().getEnchant();
-        } else
-            enchantment = Arrays.stream(Enchantment.values()).filter(en -> en.getName().equalsIgnoreCase(sec[0])).findFirst().orElse(null);
-        if (enchantment == null) throw sneakyThrow(new Exception());
+
+            // XSeries knows the name but could not resolve it on this server, try the server's own names
+            if (enchantment == null) enchantment = findByName(ench.get().toString());
+        }
+        if (enchantment == null) enchantment = findByName(sec[0]);
+        if (enchantment == null) throw sneakyThrow(new Exception("Unknown enchantment: " + sec[0]));
 
         return new CompressedEnchantment(enchantment, level);
     }
@@ -59,6 +67,11 @@
 
     public int getLevel() {
         return level;
+    }
+
+    // matches an enchantment by its Bukkit name, ignoring case
+    private static Enchantment findByName(String name) {
+        return Arrays.stream(Enchantment.values()).filter(en -> en.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
     }
 
     private static char[] xorSeedChars(String s) {
